The live stream form closes the moment the button is tapped, before anyone knows whether the stream started. If the start fails or times out, the user sees a brief message over another screen and has to open the form and type the address, key and page link again. Most refused requests say nothing at all. Keep the form open while a start request is waiting, show that it is in progress, and prevent a second request meanwhile. Close it once the stream has started. On failure, timeout or any refusal, tell the user and let them correct the entries and retry.

The click handler calls getLiveStream() and then finish() straight away, so the activity is on its way out before the request has an outcome. The outcome arrives later, through onLiveStreamStatusChange, which only shows a toast. By then the three text fields are gone from the user's view along with what was typed in them. A stream key is usually long and awkward to enter, so one wrong character costs the whole form, not a small correction.

There is a second gap in getLiveStream(). It compares the returned sdkError with SDKERR_SUCCESS, but inside that branch it shows "ERROR" only for SDKERR_OTHER_ERROR. Any other refusal passes silently while the screen closes just as it does after an accepted request. Once the form stays open, that silence would be worse: the user would tap, nothing would happen, and nothing would explain why. So every result that is not SDKERR_SUCCESS has to show the message and leave the form usable. I keep the existing "ERROR" text, because nothing here gives me a better wording per code.

The callback already distinguishes the three outcomes I need: started, failed or ended, and timed out. That makes it the natural place to decide whether to close. The alternative is to keep closing at once and hand the typed values to the next opening of the form, but that means storing a stream key somewhere and still leaves the user guessing in between. Another alternative is to close only when the call returns SDKERR_SUCCESS, yet that value only tells me the request was accepted, and the separate timeout status shows that an accepted request can still come to nothing.

I therefore need a piece of state saying that this form has a request outstanding. While it is set, the button and the three fields are disabled and the button reads "推流请求中…", which both shows progress and stops a second tap from sending another request. The fields are locked too, so what is on screen remains what was sent. The button's own text comes from the layout, so I remember it when locking and put it back when unlocking instead of repeating it in code.

Order matters in getLiveStream(). I set the pending state before calling addLiveStreamingURL, not after. If the service reports a status before that call returns, the callback must already recognise it as belonging to this form. Setting the state afterwards could lock the form just after its outcome had been delivered, with nothing left to unlock it. A refused call clears the state itself, since I expect no status to follow a request that was never accepted.

Take a request that returns SDKERR_SUCCESS and later gets MobileRTCLiveStreamStatus_StartTimeout. Under the present lines the activity finishes on the tap, and "推流请求超时" appears afterwards with no form behind it. Under the new lines the form stays locked until that status, shows the same toast, and then becomes editable with the three values intact. If the status is MobileRTCLiveStreamStatus_StartSuccessed instead, the user sees "推流成功" and the form closes at that point.

The callback can also run when this form has asked for nothing, for example when a stream started earlier comes to an end. In that case it must behave as it does today: a toast and no more. The success branch checks the pending state before finishing, and the unlocking helper returns at once when the state is already what is asked for. That early return also means a status arriving before the views are bound never touches them. One ambiguity remains: the failed-or-ended status covers both cases, so an older stream ending during a new request would unlock the form early. The cost is that a second request could then be sent, and a later success would still show its toast but leave the form open.

If no status ever comes, the back button still leaves the screen, because only the form's controls are disabled. I add no timer of my own, since there is already a timeout status. The callback now changes views, so it must run on the main thread; it probably does, given that it already shows toasts, but this should be confirmed. CustomMeetingActivity opens this screen by setting its class on an intent, and that keeps working unchanged.

A test should pin down that a tap leaves the activity open with its controls disabled, and that a started status then finishes it. Failure and timeout should each restore the controls, the button text and the typed values. A refusal with a code other than SDKERR_OTHER_ERROR should show "ERROR" and unlock the form. Finally, a started status with no request pending should show its toast and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a stream URL, a stream key and a live page URL, hands them to
  * BizVideoService to start pushing the meeting to a live stream, and reports stream status changes
- * as toasts. The activity registers itself with the service in onCreate, and
+ * as toasts. The form stays open but locked while a start request is waiting for its outcome: it
+ * closes once the stream has started, and unlocks for another try if the request is refused, fails
+ * or times out. The activity registers itself with the service in onCreate, and
  * onLiveStreamStatusChange is called back through that registration.
  */
 package meeting.confcloud.cn.bizaudiosdk.activity;
@@ -28,6 +30,11 @@
     public EditText etstreamKey;
     public EditText etliveUrl;
 
+    // True from the tap on the button until the request is refused or its outcome is reported.
+    private boolean startPending;
+    // The button text from the layout, put back when the form is unlocked.
+    private CharSequence startLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +52,43 @@
             @Override
             public void onClick(View v) {
                 getLiveStream();
-                // The activity finishes right after the request is made, without waiting for any
-                // status callback.
-                finish();
+                // The activity stays open here; onLiveStreamStatusChange closes it once the stream
+                // has started.
             }
         });
     }
 
     private void getLiveStream() {
+        // Locked before the call, so that a status arriving before it returns is still matched to
+        // this request.
+        setStartPending(true);
         // The three fields are passed as raw text, with no check for empty input.
         MobileRTCSDKError sdkError = BizVideoService.getInstance(this).addLiveStreamingURL(etstreamUrl.getText().toString(),
                 etstreamKey.getText().toString(),
                 etliveUrl.getText().toString());
-        // Only SDKERR_OTHER_ERROR shows a toast; success and every other error code are silent.
+        // No status is expected after a refused request, so the form is unlocked right here.
         if (sdkError != MobileRTCSDKError.SDKERR_SUCCESS){
-            if (sdkError == MobileRTCSDKError.SDKERR_OTHER_ERROR) {
-                Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
-            }
+            setStartPending(false);
+            Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Locks the form while a start request is waiting and unlocks it afterwards, keeping the typed
+    // values. Does nothing if the form is already in the wanted state, so the views are never
+    // touched before the first tap.
+    private void setStartPending(boolean pending) {
+        if (startPending == pending) {
+            return;
+        }
+        startPending = pending;
+        if (pending) {
+            startLabel = btnlivestream.getText();
+        }
+        btnlivestream.setText(pending ? "推流请求中…" : startLabel);
+        btnlivestream.setEnabled(!pending);
+        etstreamUrl.setEnabled(!pending);
+        etstreamKey.setEnabled(!pending);
+        etliveUrl.setEnabled(!pending);
     }
 
     @Override
@@ -71,10 +97,16 @@
         // are ignored.
         if (status == InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed){
             Toast.makeText(this, "推流成功", Toast.LENGTH_SHORT).show();
+            // Only a request made from this form closes it.
+            if (startPending) {
+                finish();
+            }
         }else if (status == InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded){
             Toast.makeText(this, "推流失败或停止", Toast.LENGTH_SHORT).show();
+            setStartPending(false);
         }else if (status == InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout){
             Toast.makeText(this, "推流请求超时", Toast.LENGTH_SHORT).show();
+            setStartPending(false);
         }
     }
 }
